The floor lookup that returns non-deleted floors, one per value, is named as a search by value, yet it accepts no search text. A screen that wants to narrow the list while the user types has to load every floor and filter the copies itself.

Let callers optionally pass a piece of text and get back only the floors whose value contains it, ignoring letter case and whitespace around the text. This should work with and without the list of ids to leave out. Calls that pass no text, or only whitespace, must return what they return today, in the same order.

Both versions of `findAllUsedBySearchValue` promise something by name that they do not deliver. The first takes no argument at all, and the second takes only `listDataDelete`, a list of ids to leave out. Each one selects the floors whose `deleteAt` is empty or null, reduces them with `distinct("value")`, sorts by `lastUsing` and `id` descending, and copies the whole result out of the Realm. No caller can say which values it is interested in.

The cost is more than awkward naming. `copyFromRealm` detaches every floor in the result, so a caller that wants three matching floors out of several hundred still pays for copying all of them. Each such caller also has to decide for itself how to treat letter case, stray spaces and a null `value`, and two screens could easily decide differently. The query is the right place to settle this once.

I add an optional `searchValue: String? = null` to both overloads. A default keeps existing source calls compiling: a call without arguments still resolves to the first overload, and a call with a list still resolves to the second, because a `String?` and a `List<String>` cannot be confused. A separately named search function would be the alternative, but it would repeat the same filter, distinct and sort under another name, while the present name already describes the behaviour I want.

Both overloads need the same new condition, and they already spell out the same `deleteAt` group. I therefore move that group into a private extension on `Realm`, `whereNotDeleted`, which also applies the text filter. The exclusion by id stays in the second overload, chained onto the returned query, so it is still combined with the other conditions by AND. I do not fold it into the helper with an empty default list, because the first overload would then have to handle an empty `in` clause that it does not have now. The remark on what counts as not deleted moves along with the condition it explains, and the remark about ties stays beside the sort.

The match itself is `contains("value", keyword, Case.INSENSITIVE)`. `findByValue` is probably the better fit for anyone who needs an exact value, so substring matching is what this lookup should offer. Realm's case-insensitive comparison covers Latin letters but, as far as I know, not every script. That seems acceptable for floor names such as "B1F", and scripts without letter case are unaffected.

Text typed into a field often carries a leading or trailing space, so I trim it before use. Kotlin's `trim` also removes the full-width space that Japanese keyboards produce. If nothing remains, I skip the condition entirely instead of passing an empty string to `contains`. This matters for floors whose `value` is null: they take part in the unfiltered result today, and I do not want to depend on how Realm compares an empty string with null. With a real search text, a null `value` does not match, which is what a search should do.

Take non-deleted floors with the values "B1F", "1F", "Roof" and null. At present the call without arguments returns one floor for each of these four values, and there is no way to ask for fewer. With the new parameter, the text " b1 " is trimmed to "b1" and only the "B1F" floor comes back, while "1f" returns both "B1F" and "1F". Passing null or "  " still returns all four.

The filter also fits well with the distinct step. Floors that share a value either all match the text or all fail to match it, so filtering never removes part of a group of duplicates. The floor chosen to represent a value should therefore be the same with and without a search text. I keep `distinct` before `sort` exactly as it stands, since changing that order could alter results for current callers. Values that differ only in case, such as "B1F" and "b1f", remain separate entries.

As far as I know, `BlackboardValueRepository` uses only `findById`, and the container builds the repository from the factory and the account manager, so neither is affected. Tests should pin down that omitted, null and whitespace-only text give identical results, that a lower-case text finds an upper-case value, and that deleted floors stay out even when their value matches. One more case should combine both arguments: a floor that matches the text but whose id is in `listDataDelete` must not appear.

@@ -2,13 +2,17 @@
  * Provides floor lookups for the current user's project. Each call switches to the injected
  * dispatcher (IO by default) and opens a Realm from the account's project id and user id. It
  * queries RLMFloor and closes that Realm through `use` before returning. Results are detached with
- * copyFromRealm so they stay readable after the close. No state is kept between calls.
+ * copyFromRealm so they stay readable after the close. No state is kept between calls. The
+ * findAllUsedBySearchValue lookups can be narrowed to values that contain a search text.
  */
 package com.syravik.gs.photoruction_android.data.repository.floor
 
 import com.syravik.gs.photoruction_android.core.realm.attr.RLMFloor
 import com.syravik.gs.photoruction_android.data.AccountManager
 import com.syravik.gs.photoruction_android.data.db.realm.RealmFactory
+import io.realm.Case
+import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -46,13 +50,15 @@
         }
     }
 
-    // Floors not marked as deleted, one per value, most recently used first
-    suspend fun findAllUsedBySearchValue(): List<RLMFloor> = withContext(dispatcher) {
-        // A floor counts as not deleted when deleteAt is either an empty string or null; ties on
-        // lastUsing are ordered by id descending.
+    /**
+     * Floors not marked as deleted, one per value, most recently used first. When searchValue is
+     * given, only floors whose value contains it are returned; letter case and surrounding
+     * whitespace are ignored. A null or blank searchValue does not narrow the result.
+     */
+    suspend fun findAllUsedBySearchValue(searchValue: String? = null): List<RLMFloor> = withContext(dispatcher) {
+        // Ties on lastUsing are ordered by id descending.
         realmFactory.createProject(accountManager.userProjectId, accountManager.userId).use { realm ->
-            realm.copyFromRealm(realm.where(RLMFloor::class.java)
-                .beginGroup().isEmpty("deleteAt").or().isNull("deleteAt").endGroup()
+            realm.copyFromRealm(realm.whereNotDeleted(searchValue)
                 .distinct("value")
                 .sort(arrayOf("lastUsing", "id"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
                 .findAll())
@@ -61,16 +67,31 @@
 
     /**
      * Same filter, sort and distinct-by-value as the overload above, but it also leaves out every
-     * floor whose id appears in listDataDelete.
+     * floor whose id appears in listDataDelete. The searchValue is treated in the same way.
      */
-    suspend fun findAllUsedBySearchValue(listDataDelete: List<String>): List<RLMFloor> = withContext(dispatcher) {
+    suspend fun findAllUsedBySearchValue(
+        listDataDelete: List<String>,
+        searchValue: String? = null
+    ): List<RLMFloor> = withContext(dispatcher) {
         realmFactory.createProject(accountManager.userProjectId, accountManager.userId).use { realm ->
-            realm.copyFromRealm(realm.where(RLMFloor::class.java)
-                .beginGroup().isEmpty("deleteAt").or().isNull("deleteAt").endGroup()
+            realm.copyFromRealm(realm.whereNotDeleted(searchValue)
                 .not().`in`("id", listDataDelete.toTypedArray())
                 .distinct("value")
                 .sort(arrayOf("lastUsing", "id"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
                 .findAll())
         }
     }
+
+    /**
+     * Starts a query for floors not marked as deleted, limited to values containing searchValue
+     * unless it is null or blank.
+     */
+    private fun Realm.whereNotDeleted(searchValue: String?): RealmQuery<RLMFloor> {
+        // A floor counts as not deleted when deleteAt is either an empty string or null.
+        val query = where(RLMFloor::class.java)
+            .beginGroup().isEmpty("deleteAt").or().isNull("deleteAt").endGroup()
+        val keyword = searchValue?.trim()
+        // Without a keyword the condition is skipped, so floors with a null value are kept.
+        return if (keyword.isNullOrEmpty()) query else query.contains("value", keyword, Case.INSENSITIVE)
+    }
 }
